The battery frame tests check that each read request is built with the right item number, but they never check that what the class builds can be read back by its own parser. Replies are only tested for items 200, 201 and 206, so the parsing of write acknowledgements ("@2,…") and date/time replies ("@3,…") is untested. Nothing checks that a leading zero in a time value, such as 09:05:01, is still read as a decimal number. I want these cases covered so that a change to the framing or parsing fails a test.

The test class has two halves. `buildsARequestPerItem` compares every frame the class builds against a fixed string: reads as "@1,<item>,0", setting writes as "@2,…", and date and time as "@3,…". `parsesEachKindOfReply` feeds three hand-written replies into `byteToItem`: a binary board id, a text version and a decimal temperature. Nothing links the two halves. If the request builder and the reply splitter ever drifted apart, for example in separator or field order, each half could still pass on its own.

The second gap is in the request number. The only replies parsed start with "@1", yet the class sends "@2" and "@3" frames too, and a device presumably answers those in the same form. Whether `getRequest` reports 2 or 3 for such a reply, and whether item 214, 217, 218 or 219 is read as decimal, is not tested.

I want to close both gaps with more checks and drop none. Each reply check reads the same three fields, so I first add a small helper, `assertItem(request, type, value, item)`, beside the existing `reply` helper. The existing board and temperature checks then use it. For the board this keeps the same three assertions on one line. For the temperature it adds a check of the request number, which was not asserted before. The comment explaining the base-2 reading of "1011" stays directly above the board check.

The round-trip test runs each built read frame through `byteToItem` and expects request 1, the item number and value 0. For status that means `requestStatus()` gives "@1,1,0", which must parse to request 1, type 1, value 0. For the board id, "@1,200,0" goes through the binary path, and "0" in base 2 is 0. Items 202 through 216 are numbered consecutively in the order the first test already lists them, so I put those fifteen frames in an array and check index i against item 202 + i. This keeps the test short and makes a gap or swap in the numbering fail on the exact index. I leave out the version request on purpose: item 201 is parsed as text, and its numeric value is not something I want to pin down. Its text reading is already covered by the "1.0.3" checks.

The new reply test covers the other request numbers. "@2,214,3" should give request 2, type 214, value 3. "@2,217,110" should give 110, matching the low-battery setting the builder sends. "@3,219,240315" should give request 3, type 219, value 240315. All of these follow from the rule the existing test documents: anything that is not the board id or the version is decimal.

The interesting edge case is a time before ten o'clock. `sendBatteryTime(102201)` sends a plain integer, but a device replying with a zero-padded "090501" is quite likely. If the parser ever used a base-guessing routine, "090501" would be taken as octal and fail on the digit 9, or be misread. A straight decimal parse gives 90501. I pin that value with a comment saying why. I also add a five-digit reading on item 203, "@1,203,12450", to show that longer values keep every digit.

I do not touch `configUseBattery` or `setUseUSB` beyond what is already asserted. The existing comment says their values are not copied, and I have no basis for asserting what other inputs produce. For the same reason I leave `CalculateTemperature` at its single documented point: its conversion for other readings is not something I can state from the test. The test sticks to rules already written down: the frame shape in the header comment and the binary/text/decimal split in the second test's javadoc.

The helper takes plain `int` expected values and passes the getters straight to `assertEquals`, exactly as the existing assertions do. Whatever those getters return, the calls keep resolving to the same overloads that compile today. No new imports are needed. `byteToItem` already takes the `byte[]` that the request builders return, as the `s` and `reply` helpers show. The Robolectric runner and the shared `io` instance stay as they are.

@@ -27,6 +27,13 @@
 
 	private BatteryIO.BATTERYITEM reply(String r) { return io.byteToItem(r.getBytes(StandardCharsets.UTF_8)); }
 
+	/** Checks the three fields a reply is split into. */
+	private static void assertItem(int request, int type, int value, BatteryIO.BATTERYITEM item) {
+		assertEquals(request, item.getRequest());
+		assertEquals(type, item.getType());
+		assertEquals(value, item.getValue());
+	}
+
 	/** Each read asks for its own item; the config reads ask for the config items (214, 215, 216). */
 	@Test
 	public void buildsARequestPerItem() {
@@ -49,21 +56,46 @@
 		assertEquals("@3,219,240315 @3,218,102201", s(io.sendBatteryDate(240315)) + " " + s(io.sendBatteryTime(102201)));
 	}
 
+	/**
+	 * Every numeric read frame the class builds parses back as a read of the same item with value 0.
+	 * The version read (201) carries text and is covered by the reply test.
+	 */
+	@Test
+	public void readRequestsParseBackToTheirItem() {
+		assertItem(1, 1, 0, io.byteToItem(io.requestStatus()));
+		assertItem(1, 200, 0, io.byteToItem(io.requestBoardID()));
+		byte[][] reads = { io.requestInCurrent(), io.requestInVoltage(), io.requestOutCurrent(),
+				io.requestOutVoltage(), io.requestTemperature(), io.requestPecentage(), io.requestCharging(),
+				io.requestDischarging(), io.requestUseBypass(), io.requestUseAdapter(), io.requestFullCharging(),
+				io.requestBatteryLBP(), io.requestConfigChargingCurrent(), io.requestUseBattery(), io.requestUseUsb() };
+		for (int i = 0; i < reads.length; i++)
+			assertItem(1, 202 + i, 0, io.byteToItem(reads[i]));
+	}
+
 	/** A board id reply is binary, a version reply text, any other reply decimal. */
 	@Test
 	public void parsesEachKindOfReply() {
 		BatteryIO.BATTERYITEM board = reply("@1,200,1011");
-		assertEquals(1, board.getRequest());
-		assertEquals(200, board.getType());
 		// Item 200 is read in base 2: "1011" is 8 + 0 + 2 + 1 = 11.
-		assertEquals(11, board.getValue());
+		assertItem(1, 200, 11, board);
 		assertEquals("1.0.3", reply("@1,201,1.0.3").getstrValue());
 		BatteryIO.BATTERYITEM temperature = reply("@1,206,520");
-		assertEquals(206, temperature.getType());
-		assertEquals(520, temperature.getValue());
+		assertItem(1, 206, 520, temperature);
 		// The raw reading 520 converts to 31.
 		assertEquals(31, BatteryIO.CalculateTemperature(temperature.getValue()));
 		// byteToItemVersion yields the same text as byteToItem for a version reply.
 		assertEquals("1.0.3", io.byteToItemVersion("@1,201,1.0.3".getBytes(StandardCharsets.UTF_8)).getstrValue());
 	}
+
+	/** Write and date/time replies keep their request number and are read as decimal. */
+	@Test
+	public void parsesWriteAndDateTimeReplies() {
+		assertItem(2, 214, 3, reply("@2,214,3"));
+		assertItem(2, 217, 110, reply("@2,217,110"));
+		assertItem(3, 219, 240315, reply("@3,219,240315"));
+		// A leading zero in a time does not switch the value to another base: "090501" is 90501.
+		assertItem(3, 218, 90501, reply("@3,218,090501"));
+		// Longer decimal readings keep every digit.
+		assertItem(1, 203, 12450, reply("@1,203,12450"));
+	}
 }
